The location tests leave gaps around how a screen's lifetime affects a location request. For a screen that is destroyed, they check only that its listener is gone, not that a later fix stays unreported. A screen that stays open needs a case of its own, showing that it receives its first fix exactly once and leaves no listener when it closes. The stored last location is also written and read only once, always with the same bearing, so a stale value or bearing would pass unnoticed. Please cover these cases and keep every existing check.

The existing screen case in userLocation counts listeners. It asserts one entry in locationUpdateListeners, destroys the screen and asserts zero. That is a check on bookkeeping in the shadow LocationManager. What a caller of getUserLocation cares about is whether the callback still runs after the screen is gone, and the lines around the destroy call never send a fix to find out. I want the outcome pinned as well as the count.

At that point results should hold three entries: the two null pairs from the permission and provider checks, and the one fix delivered to the plain activity. If I simulate fix(35.8, 51.5) on screenLocations after the destroy and let 100 ms pass, the size must still be 3. Today nothing is simulated there, so a callback that somehow outlived the screen would go unnoticed. With the new check it would make the size 4 and fail the test.

A destroyed screen is only half of the behaviour, though. An implementation that dropped the listener too early, or never delivered to a screen that has a lifecycle, would still satisfy a count of zero after destroy. So I also need a FragmentActivity that is still open when its fix arrives. The expected sequence is one listener after the request, then exactly one result of 35.7 to 51.4 after the first fix. A second fix at 35.8, 51.5 should change nothing, and neither should closing the screen afterwards.

I prefer a separate test for the open screen to more steps in userLocation. That method already accumulates results across several phases, so further phases would mean more offsets and running totals to follow. A fresh list lets me use results.single() throughout, which checks both the count and the value. The cost is repeating the permission grant. I also enable the GPS provider on the screen's own LocationManager shadow, so the case states its precondition and does not lean on a default.

I assert the listener count only before the fix and after the destroy, not between the two. The utility probably unregisters as soon as the first fix arrives, but the contract I can defend is that the second fix is ignored and that nothing remains once the screen is closed. If a check in the middle failed, it would say more about how the utility is written than about what the caller receives. The count of zero at the end holds whether the listener goes at the first fix or at the destroy.

The stored location has a similar blind spot. The test stores fix(35.9, 51.6) once and compares it with LocationDTO(35.9, 51.6, 30.0). Storing a second fix through the present helper would not help much with the bearing, because fix always sets it to 30f. If I stored fix(36.0, 51.7) and the bearing were never refreshed, the result would be LocationDTO(36.0, 51.7, 30.0), exactly what a correct update would give. The two fixes have to differ in bearing as well as in coordinates.

For that I give fix an optional heading with a default of 30f. Existing two-argument calls keep their meaning, and the check for 30.0 stays as it is. The parameter is called heading because a parameter called bearing would hide the Location property inside the apply block. With heading = 90f, the second stored value must be LocationDTO(36.0, 51.7, 90.0), so an old latitude, longitude or bearing each breaks the equality. 90f converts exactly to 90.0, so no tolerance is needed.

I keep the second write inside userLocation, right after the first, because replacement only means something when an earlier value is known to be there. It also avoids a second test touching the settings store, which is probably shared by the whole process. The comment on fix has to describe 30 as a default, and the header has to speak of location tests in the plural and mention the two screen situations. No new import is needed, since the new case uses the same Robolectric and Android classes as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests utility classes in isolation under Robolectric: LocationManagerUtil's permission request,
  * provider check, one-shot fix and stored last location; SoundUtil's beeps; the ShareEvents event
- * stream and status flow; and PlateUtil's plate parsing. The location test drives a shadow
- * LocationManager and lets real time pass, since the utility receives its fix asynchronously. The
+ * stream and status flow; and PlateUtil's plate parsing. The location tests drive a shadow
+ * LocationManager and let real time pass, since the utility receives its fix asynchronously; one
+ * covers a screen that closes before its fix, the other a screen that is still open for it. The
  * sound test installs a MediaPlayer create listener that records each shadow player and checks
  * that players never overlap. ShareEvents is global, so its status is cleared before values are
  * compared.
@@ -47,12 +48,13 @@
     private val locationManager = activity.getSystemService(LocationManager::class.java)
 
     /**
-     * The bearing of 30 is checked later as the stored LocationDTO's 30.0.
+     * The default bearing of 30 is checked later as the stored LocationDTO's 30.0; another heading
+     * tells a second stored fix from the first.
      */
-    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(lat: Double, lng: Double, heading: Float = 30f) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
-        bearing = 30f
+        bearing = heading
     }
 
     @Test
@@ -91,10 +93,42 @@
         assertEquals(1, screenLocations.locationUpdateListeners.size)
         screen.destroy()
         assertEquals(0, screenLocations.locationUpdateListeners.size)
+        // A fix that comes after the screen is gone adds nothing to the two nulls and the one fix.
+        screenLocations.simulateLocation(fix(35.8, 51.5))
+        pass(100)
+        assertEquals(3, results.size)
 
         // The fused branch's fix becomes the stored last location.
         runBlocking { util.updateUserLocation(activity, fix(35.9, 51.6)) }
         assertEquals(LocationDTO(35.9, 51.6, 30.0), runBlocking { SettingsDataStore.getLastLocationOnce(activity) })
+        // A later fix replaces the stored one as a whole, its bearing included.
+        runBlocking { util.updateUserLocation(activity, fix(36.0, 51.7, heading = 90f)) }
+        assertEquals(LocationDTO(36.0, 51.7, 90.0), runBlocking { SettingsDataStore.getLastLocationOnce(activity) })
+    }
+
+    @Test
+    fun userLocationOnAnOpenScreen() {
+        val results = mutableListOf<Pair<Double?, Double?>>()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screenLocations = shadowOf(screen.get().getSystemService(LocationManager::class.java))
+        screenLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        LocationManagerUtil().getUserLocation(screen.get()) { lat, lng -> results += lat to lng }
+        assertEquals(1, screenLocations.locationUpdateListeners.size)
+
+        // The screen is still open, so its first fix is reported.
+        screenLocations.simulateLocation(fix(35.7, 51.4))
+        pass(100)
+        assertEquals(35.7 to 51.4, results.single())
+        // The second fix is ignored, as it is for a plain activity.
+        screenLocations.simulateLocation(fix(35.8, 51.5))
+        pass(100)
+        assertEquals(35.7 to 51.4, results.single())
+
+        // Closing the screen after its fix reports nothing more and leaves no listener.
+        screen.destroy()
+        assertEquals(0, screenLocations.locationUpdateListeners.size)
+        assertEquals(35.7 to 51.4, results.single())
     }
 
     @Test
